The confirm dialog does not stay in step with how it is configured. Visibility is settled only when it is shown, so a title, message or button set while it is on screen does not appear until it is shown again. Clearing it with setGone while it is on screen hides every part, buttons included. Parts that were made visible are never hidden again, so an empty fallback button from an earlier show can sit beside a button added later. Each show, and each change made while the dialog is open, should show exactly the configured parts.

Today the dialog keeps four flags, showTitle, showMsg, showPosBtn and showNegBtn. The setters fill a view and raise the matching flag, and setGone hides the title, message, both buttons and the divider and clears every flag. Only setLayout reads the flags, and the only place that calls setLayout is show(), right before dialog.show(). The comment in show() states the consequence plainly: a setter called after show() changes the text, but what is visible stays as it is until the next show().

setLayout itself only ever makes views visible. Each branch calls setVisibility(View.VISIBLE) on the parts its flags ask for, and nothing ever sets a part back to GONE apart from setGone. The comment above the branches says so. That one-way behaviour is the root of two separate symptoms, and I want a single rule to fix both: whenever setLayout runs, every part ends up exactly as the flags say, visible or gone, and setLayout runs again whenever the flags change while the dialog is on screen.

The first symptom is stale visibility across shows. Take a dialog built with builder(), given only a title, and shown. Neither button flag is set, so the fallback branch runs: btn_pos gets empty text, is made visible with alert_dialog_selector, and gets a listener that only dismisses. After it is dismissed, the caller adds setNegativeButton and shows it again. Now showNegBtn is true and showPosBtn is false, so the last branch makes btn_neg visible with alert_dialog_selector. But btn_pos is never touched, so it is still visible with empty text beside the real button, and both carry the single-button background while the divider stays hidden. With the new rule, btn_pos is set to GONE because showPosBtn is false, and only the negative button is shown.

The second symptom is live changes. Callers such as the video screens build the dialog once, keep it in a field, and chain setGone and setTitle before calling show(). If anything calls setGone while the dialog is open, setGone sets every part to GONE right away, buttons included. The dialog stays on screen with no title, no message and no button to close it. Setters called after that do fill text, but nothing makes the parts visible again until the next show().

To fix the live case, I add a small private helper that calls setLayout only when dialog is not null and dialog.isShowing(). Every setter calls it just before return this, and so does setGone after it clears the flags. When the dialog is not showing, nothing changes. The views keep whatever state they have, and show() settles them as it does today. I considered having each setter set its own view visible directly, but that would split the button-background decisions across four methods. Those decisions depend on the pair of button flags together, so the positive setter would also need to change the negative button's background and the divider. Running the one place that already knows all the combinations is simpler and keeps it the single source of truth.

The rewritten setLayout starts by giving the title and the message VISIBLE or GONE straight from showTitle and showMsg. The divider, img_line, is visible only when both button flags are set, because it only belongs between two buttons. Today it is shown in the both-buttons branch and hidden again only by setGone, so a dialog that once had two buttons and later, after setGone, a single button does not show it; setting it from the flags every time keeps that true without relying on setGone having run.

The fallback keeps its present behaviour exactly. When neither button flag is set, btn_pos gets empty text, becomes visible, gets alert_dialog_selector and gets the dismiss-only listener. The only addition is that btn_neg is hidden, and then setLayout returns. This combination already behaved this way, and the original comment said the four button branches are mutually exclusive, so returning early changes no outcome. The remaining three combinations become visibility set from the two flags directly, followed by an if, else-if and else chain for the backgrounds. The both-buttons case gives btn_pos alert_dialog_right_selector and btn_neg alert_dialog_left_selector. A single positive or negative button gets alert_dialog_selector. Those resource choices are the ones already in the code.

The fallback becomes more visible now in one place: setGone while the dialog is showing. After the flags are cleared, the refresh lands in the fallback branch, so instead of a blank, unclosable box the user gets the empty dismiss-only button. That is exactly what show() would produce for the same flags, so the state on screen is the same state a fresh show would give. I update setGone's Javadoc to say so. Before builder() has run, dialog is null and the refresh does nothing, so the existing null check on lLayout_bg in setGone still covers the pre-builder case.

One subtlety concerns listeners. The fallback branch overwrites btn_pos's text and listener. If a caller had set a positive button, then called setGone while showing, the refresh replaces that text with an empty string and the listener with dismiss-only. That already happens today on the next show() for the same sequence, because flags cleared by setGone send show() into the fallback branch too. So the only difference is timing. A later setPositiveButton writes its own text and listener back, and the refresh then moves the button to the single-button or right-hand background.

Ordering inside the setters matters a little. Each setter raises its flag first, fills the view, installs the listener, and only then refreshes. That way setLayout sees the new flag, and in the positive-button case the setter's listener, not the fallback's, is what remains. In the positive setter the fallback branch cannot run during the refresh, because showPosBtn is already true by then, so the setter's listener is never overwritten by it.

Here is a concrete run under the new lines. A dialog shows a title and a positive button, so btn_pos is visible with alert_dialog_selector and btn_neg and img_line are gone. While it is open, the caller calls setNegativeButton. Today nothing visible changes until the next show(). With the refresh, btn_neg appears with alert_dialog_left_selector, btn_pos switches to alert_dialog_right_selector, and the divider appears, all at once. Going the other way, setGone while open clears the flags and the refresh hides the title, message, negative button and divider and brings up the empty positive button.

The header comment at the top of the file, the setGone Javadoc, the Javadoc above setLayout and the comment in show() each describe the old one-way or show-only behaviour, so I bring each of them in line. The comment on the flags, which says only setLayout reads them, stays true, because the new helper only calls setLayout and does not read the flags itself. No public signature changes. builder(), the setters, getDialog(), show() and dismiss() keep their names and return types, so the chained calls and the dismiss listener that callers attach through getDialog() work as before.

A test on a built dialog should pin down several cases. Showing with no buttons, then adding a negative button and showing again, must leave btn_pos gone. Adding a button while the dialog is showing must make it visible at once, with the right left/right backgrounds and the divider when both exist. setGone while showing must leave only the empty positive button visible. With two buttons and then, after setGone, just one, the divider must be hidden. A setter called while the dialog is not showing must change nothing visible until show().

@@ -1,7 +1,8 @@
 /*
  * Each dialog's views come from builder(), which inflates the layout, hides every part and sizes
  * the box. The setters fill a view and raise a show flag. show() turns those flags into visibility
- * and backgrounds through setLayout, then displays the dialog. The constructor keeps only the
+ * and backgrounds through setLayout, then displays the dialog; while the dialog is on screen the
+ * setters and setGone run setLayout again at once. The constructor keeps only the
  * context and the default display. The setters and show() touch views and the dialog that
  * builder() creates, so builder() must come first.
  */
@@ -77,7 +78,9 @@
 	}
 
 	/**
-	 * Hides the title, message, both buttons and the divider and clears every show flag.
+	 * Hides the title, message, both buttons and the divider and clears every show flag. While
+	 * the dialog is showing, the empty dismiss-only button comes back at once so the dialog can
+	 * still be closed, just as show() would lay it out with no flags raised.
 	 */
 	public AlertDialog setGone() {
 		// Before builder() the views are still null, so only the flags are cleared. Texts and
@@ -93,6 +96,7 @@
 		showMsg = false;
 		showPosBtn = false;
 		showNegBtn = false;
+		refreshIfShowing();
 		return this;
 	}
 
@@ -104,12 +108,14 @@
 		} else {
 			txt_title.setText(title);
 		}
+		refreshIfShowing();
 		return this;
 	}
 
 	public AlertDialog setMsg(String msg) {
 		showMsg = true;
 		txt_msg.setText(msg);
+		refreshIfShowing();
 		return this;
 	}
 
@@ -128,6 +134,7 @@
 				dismiss();
 			}
 		});
+		refreshIfShowing();
 		return this;
 	}
 
@@ -144,6 +151,7 @@
 				dismiss();
 			}
 		});
+		refreshIfShowing();
 		return this;
 	}
 
@@ -155,16 +163,16 @@
 	}
 
 	/**
-	 * Runs on every show() and picks visibility and backgrounds from the flags the setters raised.
+	 * Runs on every show(), and on every setter or setGone while the dialog is showing, and sets
+	 * the visibility of every part and the button backgrounds from the flags the setters raised.
 	 */
 	private void setLayout() {
-		// setLayout only makes views visible. Hiding parts again is left to setGone.
-		if (showTitle) {
-			txt_title.setVisibility(View.VISIBLE);
-		}
-		if (showMsg) {
-			txt_msg.setVisibility(View.VISIBLE);
-		}
+		// Every part is set to visible or gone, so nothing left over from setGone or an earlier
+		// show() stays on screen against the flags.
+		txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+		// The divider only belongs between two buttons.
+		img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
 		// With no button configured, the positive button is shown with empty text and only
 		// dismisses.
 		if (!showPosBtn && !showNegBtn) {
@@ -177,30 +185,37 @@
 					dismiss();
 				}
 			});
-		}
-		// The four button branches cover every combination of the two flags, so exactly one of
-		// them runs. With both buttons, the positive one gets the right-hand background, the
-		// negative one the left, and the divider shows between them.
+			btn_neg.setVisibility(View.GONE);
+			return;
+		}
+		btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+		// With both buttons, the positive one gets the right-hand background and the negative
+		// one the left; a single button gets the full-width background.
 		if (showPosBtn && showNegBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setBackgroundResource(R.drawable.alert_dialog_right_selector);
-			btn_neg.setVisibility(View.VISIBLE);
 			btn_neg.setBackgroundResource(R.drawable.alert_dialog_left_selector);
-			img_line.setVisibility(View.VISIBLE);
-		}
-		if (showPosBtn && !showNegBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
+		} else if (showPosBtn) {
 			btn_pos.setBackgroundResource(R.drawable.alert_dialog_selector);
-		}
-		if (!showPosBtn && showNegBtn) {
-			btn_neg.setVisibility(View.VISIBLE);
+		} else {
 			btn_neg.setBackgroundResource(R.drawable.alert_dialog_selector);
 		}
 	}
 
+	/**
+	 * Applies the flags to the views at once while the dialog is on screen, so a setter or
+	 * setGone called between show() and dismiss() changes what is visible straight away. A dialog
+	 * that is not showing picks the flags up on its next show().
+	 */
+	private void refreshIfShowing() {
+		if (dialog != null && dialog.isShowing()) {
+			setLayout();
+		}
+	}
+
 	public void show() {
-		// Visibility is settled here, so a setter called after show() changes the text but not
-		// what is visible until the next show().
+		// Visibility is settled here from the current flags. While the dialog stays on screen,
+		// the setters and setGone settle it again at once.
 		setLayout();
 		dialog.show();
 	}
